The splash screen moves on to the main screen only when the location listener gets a result or when the user declines the permission dialog. If location is granted but no result ever comes back, the user is left on the splash screen with no way forward. Also, nothing stops more than one trigger from opening the main screen. The splash should wait a bounded time for a location and then continue without one. It should open the main screen exactly once, and never after the splash has been destroyed.

Today the splash has two exits. One is the end of `locationListener`, which calls `ActivityJumper.jump(WelcomeActivity.this, MainActivity.class, true)` after handling any result: success, failure or null. The other is the "continue without location" button of the permission-reject dialog in `onFail`, which makes the same call. After permission is granted, `startLocation` sets the listener on the shared `LocationService` and starts it. From that point the only way off the splash is for the service to call the listener back.

The gap comes from that dependency. If the location provider never answers, the listener never runs and the splash stays up. Location services can be off, the network can be slow, or the service can fail in a way that produces no callback at all. The error-code-12 branch shows the code already expects the location switch to be off sometimes, but that branch only runs if a result arrives. A splash screen needs a deadline, so I want a timeout that starts together with the location request and moves on to `MainActivity` without a fix when it expires.

The timer is already in the file. `findViews` uses `RxTimer.countDown(2).subscribe(...)` and acts only when the emitted value equals 0. I copy that exact pattern in a new `startLocationTimeout` method: `RxTimer.countDown(LOCATION_TIMEOUT_SECONDS)`, acting on 0. I do not assume what the emitted values mean beyond what the existing call relies on. I do not keep the returned subscription, since the file never stores one and I would have to guess its type. I call `startLocationTimeout()` right after `LocationService.getInstance().start()`. The deadline therefore measures the location attempt itself, not the two-second intro delay or the time the user spends in the permission dialog. I pick eight seconds as the limit. That is long enough for a normal network or cached fix and short enough that a stuck splash is not noticeable. It is a private constant, so it is easy to tune.

A timeout adds a third way to open `MainActivity`, and this makes a second weakness matter. Nothing records that the splash has already left. The listener's comment says it "runs for each fix", so if the service delivers more than one result, each one calls `jump` again. With the timeout added, a fix that arrives at second three and the timer firing at second eight would both try to open the main screen. I route all three exits through one private `enterMain()` method. It checks a `leftSplash` boolean, sets it, and only then calls the same `ActivityJumper.jump(..., true)` as before. The first trigger wins and every later one does nothing.

Destruction is the other half of the guard. If the user backs out of the splash, or the activity goes away for another reason, the RxTimer subscription probably keeps running because nothing disposes it. When it reaches 0 it would open `MainActivity` from a dead activity. So `onDestroy` sets `leftSplash = true` next to the existing `LocationService.getInstance().stop()`. Any pending timeout or late callback then becomes a no-op. I use the flag here rather than trying to cancel the timer. Cancelling would mean holding a subscription object whose type I would have to infer, while the flag uses only plain Java.

I considered a different fix: only show the error-12 dialog and wait on it. That covers only the case where a result with code 12 actually arrives. It does nothing when no result arrives at all, and that case is the real hole. I also considered adding the timeout but leaving three separate `jump` calls, each with its own check. That would spread the "already left" logic over the permission dialog, the listener and the timer, and the next exit someone adds would easily miss it. One method keeps the rule in one place.

The listener's behaviour on a result stays the same. It still builds the same log text, still writes the session fields only for error code 0, and still sets the location city to "定位失败" for code 12. Only its final line changes, from a direct jump to `enterMain()`. If a fix arrives after the timeout has already moved on but before `onDestroy` stops the service, the listener still runs its session writes and logging. Only the navigation is suppressed, which is the right outcome: a late good fix still updates the session for the main screen. The permission-dialog path also behaves as before from the user's side. The retry button still calls `requestLocationPermission()` again, and the "continue" button still dismisses the dialog and leaves, now through the guard.

There are a few edge cases. If the user denies, retries and then grants, `startLocation` runs once on that grant and starts one timer. If `onSuccess` could somehow fire twice, two timers would run, and the guard would still let only one of them, or the listener, navigate. All of this probably happens on the main thread: the permission callback and the RxTimer callback in `findViews` already touch the UI, and the location SDK usually delivers on the main looper. A plain boolean is therefore enough, without volatile or atomics, but this still has to be checked against how `RxTimer` schedules. When the timer fires it logs "定位超时，跳过定位" through the same `Logger.log((Object) ...)` form the listener uses. A support log will then show why the splash continued without a location.

Here is a concrete case: permission granted, location switch off, and the SDK never calls back. Under the present lines the splash stays up indefinitely after the permission grant. Under the new lines, once `countDown(8)` emits 0, `leftSplash` is false, so it becomes true, the timeout message is logged, and `MainActivity` opens with the session location fields left as they were. In a second case a successful fix arrives at about second three. Today the listener writes the session and jumps, and any later fix would jump again. With the change the listener writes the session and `enterMain` jumps once and sets the flag. The `finish` argument of `true` probably destroys the splash, so `onDestroy` stops the service and the timer's later 0 finds `leftSplash` already true and does nothing.

The comments have to follow the code. The header comment says the move happens only on a listener result or a permission decline, so it needs to list the timeout and state that only the first trigger counts and none fires after destruction. The listener's doc comment says it "always ends by jumping", which is no longer strictly true once the guard can swallow the jump, so it should say the listener asks to move on and only the first request takes effect. The new field, constant and methods get short doc comments in the file's existing style.

A test should pin down three things. First, with a location service that never calls back, exactly one `MainActivity` start happens after the timeout. Second, with a result delivered before the timeout, exactly one start happens and the timer's expiry adds none. Third, destroying the splash before the timer expires prevents any start at all. A fourth case is worth having: two results delivered back to back still produce one navigation, while the session still holds the values from the last successful fix.

@@ -1,9 +1,11 @@
 /*
  * Splash screen: after a timer fires, it asks for location permissions, takes one location fix
  * through the shared LocationService, stores the result in the user session and then moves to
- * MainActivity. The move to MainActivity happens either when the listener gets any result
- * (success, failure or null) or when the user declines the permission dialog. The location service
- * is stopped when this activity is destroyed.
+ * MainActivity. The move to MainActivity happens when the listener gets any result (success,
+ * failure or null), when the user declines the permission dialog, or when no result arrives within
+ * LOCATION_TIMEOUT_SECONDS after the location starts. Whichever comes first wins; later triggers are
+ * ignored, and none fires once this activity is destroyed. The location service is stopped when this
+ * activity is destroyed.
  */
 package com.cy.edu;
 
@@ -34,6 +36,18 @@
      */
     private MaterialDialog locationErrorDialog;
 
+    /**
+     * Longest time, in seconds, the splash waits for a location result before moving on to
+     * MainActivity without one.
+     */
+    private static final int LOCATION_TIMEOUT_SECONDS = 8;
+
+    /**
+     * Set once the splash has moved to MainActivity or has been destroyed, so that the listener,
+     * the permission dialog and the timeout never open MainActivity a second time.
+     */
+    private boolean leftSplash = false;
+
     @Override
     public void setStatusBarColor() {
         super.setParentFitsSystemWindows(false);
@@ -73,7 +87,7 @@
             public void onFail() {
                 showPermissionsRejectDialog("为了精准匹配数据需获取定位权限", (dialog, which) -> {
                     dialog.dismiss();
-                    ActivityJumper.jump(WelcomeActivity.this, MainActivity.class, true);
+                    enterMain();
                 }, (dialog, which) -> requestLocationPermission());
             }
         });
@@ -84,11 +98,39 @@
         // The listener must be set before start so the first fix reaches locationListener.
         LocationService.getInstance().setListener(locationListener, 1);
         LocationService.getInstance().start();
-    }
-
-    /**
-     * Runs for each fix and always ends by jumping to MainActivity, whether the fix succeeded,
-     * failed or was null.
+        startLocationTimeout();
+    }
+
+    /**
+     * Moves on to MainActivity without a location if no result has reached locationListener
+     * within LOCATION_TIMEOUT_SECONDS. A result that arrives afterwards is still handled by the
+     * listener, but does not open MainActivity again.
+     */
+    private void startLocationTimeout() {
+        RxTimer.countDown(LOCATION_TIMEOUT_SECONDS).subscribe(remaining -> {
+            if (remaining == 0 && !leftSplash) {
+                Logger.log((Object) ("定位超时，跳过定位"));
+                enterMain();
+            }
+        });
+    }
+
+    /**
+     * Opens MainActivity the first time it is called while this splash is still alive; every
+     * later call does nothing.
+     */
+    private void enterMain() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        ActivityJumper.jump(WelcomeActivity.this, MainActivity.class, true);
+    }
+
+    /**
+     * Runs for each fix and always ends by asking to move to MainActivity, whether the fix
+     * succeeded, failed or was null. Only the first such request, from here, the timeout or the
+     * permission dialog, takes effect.
      */
     AMapLocationListener locationListener = (AMapLocation loc) -> {
         if (null != loc) {
@@ -157,12 +199,14 @@
         } else {
             Logger.log((Object) ("定位失败，loc is null"));
         }
-        ActivityJumper.jump(WelcomeActivity.this, MainActivity.class, true);
+        enterMain();
     };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A timeout or a late fix must not open MainActivity from a splash that is already gone.
+        leftSplash = true;
         // LocationService is a shared singleton, so stopping it here also ends any updates started
         // by startLocation.
         LocationService.getInstance().stop();
